Once a custom player has been stopped, later operations for that player id still go to the released player and are reported as handled by it. After a stop, they should be reported as not handled, so the base player takes over until a custom player is set up again.

The lookup in process treats any non-null entry under "UVP.customPlayer_" plus the player id as a live custom player. The STOP case releases that player and returns a Result, but leaves the entry where it is. Nothing in that branch records that the player is finished, so the next call for the same id finds the same object and runs against something already released. The Javadoc says isCustomPlayer is false when no custom player is stored, which is the answer a stopped player ought to give too.

Take player id "p1" with a stored custom player. After a STOP, the lookup still returns the released player for "p1", the null test passes, and a call such as process("p1", 2, false) goes into the switch with it. A second STOP calls release again. With the new behaviour, the entry for "p1" holds Boolean.FALSE after the first STOP, the type test fails, and both calls give a Result whose isCustomPlayer is false. The API layer branches on that flag for several operations, so those calls then go down its base player path.

I overwrite the entry instead of keeping a separate record of stopped ids, because the store then stays the single source of truth, and a custom player stored later under the same key replaces the marker with no extra bookkeeping. It also drops the store's reference to the released object. I prefer a Boolean to null because the store may not accept null values. That is why the lookup has to test for CustomPlayerInterface: a plain null check would let the marker through to the cast. Any other code that reads this key directly would also meet the marker, so that still has to be checked.

The overwrite comes before the release, so a call arriving while release runs, or after it throws, no longer finds the old player. The STOP that does the work still returns true with the player's version. A test should pin down that first result, then that a further PLAY and a second STOP report false and leave the player untouched, and that storing a fresh custom player for the id makes calls reach it again. An id that never had an entry still fails the test, since null is not an instance of anything.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * Returns a Result with isCustomPlayer false when no custom player is stored for the id, and
-     * also for an unknown type code, which leaves the switch through default. Each case casts
-     * parms to its own type: booleans for flags, ints for volume and a long for the seek position.
+     * Returns a Result with isCustomPlayer false when no custom player is stored for the id, when
+     * the stored one has been stopped, and also for an unknown type code, which leaves the switch
+     * through default. Each case casts parms to its own type: booleans for flags, ints for volume
+     * and a long for the seek position.
      */
     public Result process(String playerId, int type, Object ... parms) throws UVPAPIException {
-        Object objectCustomPlayer = ObjectStore.getInstance().get(Util.concatenate("UVP.customPlayer_", playerId));
-        if (objectCustomPlayer != null) {
+        String customPlayerKey = Util.concatenate("UVP.customPlayer_", playerId);
+        Object objectCustomPlayer = ObjectStore.getInstance().get(customPlayerKey);
+        // After STOP the entry holds Boolean.FALSE instead of a player.
+        if (objectCustomPlayer instanceof CustomPlayerInterface) {
             CustomPlayerInterface customPlayer = (CustomPlayerInterface)objectCustomPlayer;
             Object customPlayerResult;
 
@@ -213,6 +216,9 @@
                     }
 
                 case STOP :
+                    // The entry is overwritten before the release, so that no later call for this
+                    // id reaches the released player.
+                    ObjectStore.getInstance().put(customPlayerKey, Boolean.FALSE);
                     customPlayer.release();
                     return new Result(true, customPlayer.getVersion(), null);
 
